On the three "altro (specificare)" rows (serramenti, pavimentazioni, rivestimenti), the "stato di conservazione" field can be filled in even when no kind has been typed in the "tipo" column. The result is a condition recorded for nothing. The state field on those rows should be usable only while its kind is given, both while typing and after saved values are loaded.

Today every text field on this step is enabled from construction on, and setComponent has an empty body. The serramenti, pavimentazioni and rivestimenti blocks each end with an "altro (specificare)" row. On that row the label does not name the kind, so the user types it in the "tipo" field: tFserramenti_altro, tFfin_interne_pav_altro or tFfin_interne_riv_altro. The matching _val field takes its state. Nothing ties the two together. A user can write "buono" into tFserramenti_altro_val while tFserramenti_altro is empty, and the form has no way to say whose state that is. The other paired rows, such as lastre di marmo or cunetti, already name their kind in the label, so their state makes sense on its own. Only the three "altro" rows need the dependency.

The rule belongs in setComponent. BrameRex_2 already calls ds10.setComponent() after the data are loaded, and the setComponent comment says it is kept so BrameRex_2 can treat every step alike after ReadDatAna has loaded the values. I make setComponent enable each "altro" _val field exactly when its tipo field holds non-blank text. I test getText().trim().length() > 0, so a kind made only of spaces counts as empty. To keep the rule live while typing, jbInit registers one DocumentListener on the three tipo documents. All three callbacks simply call setComponent. I considered a KeyListener, but it would miss pastes and programmatic setText calls from the loader. A document listener sees both, so a loaded kind enables its state field even before BrameRex_2 calls setComponent. The file writes java.awt.Font fully qualified rather than importing it, so I do the same for javax.swing.event.DocumentListener and DocumentEvent and leave the import block as it is. jbInit ends by calling setComponent once, so a fresh panel starts with the three state fields disabled.

The disabled field keeps its text. If saved data hold a state with no kind, the state is still shown and is still read back by whatever saves the step, because getText does not depend on isEnabled. Nothing is silently lost, and the user can type a kind to edit it again. Clearing the text instead would throw away stored data, which I want to avoid. Calling setEnabled on a different component inside a document notification is safe, because the listener never mutates the document it is observing.

Take tFserramenti_altro empty. Today tFserramenti_altro_val is editable. After the change it is disabled. If the user then types "PVC", the insert event enables it; if they delete back to "" or "  ", it is disabled again. If the loader sets tFfin_interne_riv_altro to "carta da parati", the riv state field is enabled immediately, and it stays enabled through the later setComponent call. A test should build the panel and check the three _val fields start disabled. It should then call setText on each tipo field with text, with blank text and with whitespace only, and check isEnabled each time. It should also check that the other fields, such as tFfin_interne_pav_last_mar_val, stay enabled throughout.

The comments that say every field is always enabled, that the panel has no listeners and that setComponent is empty become false, so I rewrite them. The file header, the class Javadoc and the Javadoc of setComponent all need to describe the new rule.

@@ -4,7 +4,7 @@
  * every text, selects and groups the four radio pairs, and places each control with explicit
  * GridBagConstraints. The data controls are public fields that other classes read or fill
  * directly; labels, inner panels, layouts and the two buttons are package-private. setComponent
- * has an empty body, so nothing is recomputed after values are loaded.
+ * re-derives which "altro" state fields are enabled, also after values are loaded.
  */
 package BrameRex;
 
@@ -27,9 +27,10 @@
  * Step panel "7. Dati tecnologici": the rest of the external finishes (basamento and serramenti)
  * and the first page of the internal finishes (pavimentazioni and rivestimenti; the stairs and
  * courtyards follow on DAStep10Bis). The basamento kinds are si/no pairs that start on "no"; every
- * other field is free text, always enabled. Rows with two fields take the kind in the "tipo"
- * column and its state in the "stato di conservazione" column; the other rows take only the
- * state. No control here enables another, so the panel has no listeners.
+ * other field is free text. Rows with two fields take the kind in the "tipo" column and its state
+ * in the "stato di conservazione" column; the other rows take only the state. On the three
+ * "altro (specificare)" rows the state field is enabled only while its "tipo" field holds text;
+ * every other field is always enabled.
  */
 public class DAStep10 extends JPanel {
 
@@ -494,13 +495,35 @@
 		// Aggiungo il pannello principale
 		this.add(jPanelTab10, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The state of an "altro" row only means something once its kind is typed: each "tipo"
+		// field re-runs setComponent whenever its text changes, by typing or by setText.
+		javax.swing.event.DocumentListener altroListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				setComponent();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				setComponent();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				setComponent();
+			}
+		};
+		tFserramenti_altro.getDocument().addDocumentListener(altroListener);
+		tFfin_interne_pav_altro.getDocument().addDocumentListener(altroListener);
+		tFfin_interne_riv_altro.getDocument().addDocumentListener(altroListener);
+		setComponent();
 	}
 
 	/**
-	 * Nothing here depends on another control: the si/no pairs keep themselves consistent through
-	 * their ButtonGroups and every text field stays enabled. Kept so BrameRex_2 can treat every
-	 * step alike after ReadDatAna has loaded the values.
+	 * Enables the state field of each "altro (specificare)" row only while its "tipo" field holds
+	 * non-blank text; a disabled field keeps whatever text it has. The si/no pairs keep themselves
+	 * consistent through their ButtonGroups and all other text fields stay enabled. BrameRex_2
+	 * calls it after ReadDatAna has loaded the values.
 	 */
 	public void setComponent() {
+		tFserramenti_altro_val.setEnabled(tFserramenti_altro.getText().trim().length() > 0);
+		tFfin_interne_pav_altro_val.setEnabled(tFfin_interne_pav_altro.getText().trim().length() > 0);
+		tFfin_interne_riv_altro_val.setEnabled(tFfin_interne_riv_altro.getText().trim().length() > 0);
 	}
 }
